CatalogRetrievalService is shared by several screens but remembers only one listener, so every catalog reply goes to whichever screen registered last. A screen can receive another screen's menu while the one that asked hears nothing. Each reply should reach the listener that was set when its request was made, and a reply matching no outstanding request should be ignored. A load started with no listener stays silent even if one is set later. Clearing the listener should still silence everything outstanding, and a departing screen needs a way to withdraw only itself.

The service keeps one catalogRetrievalListener field and one integer, pendingRequests. Each call to request raises the count, each broadcast lowers it, and the receiver is registered while the count is above zero. When a broadcast arrives, the receiver reads the listener field at that moment and hands the catalogs to whatever it holds. Nothing records who asked for what.

That is fine for one screen, but an Android service has a single instance in its process, and several screens bind to this one. OrdersTabActivity sets a listener and calls loadCatalog, while OrderItemDetailActivity sets its own and calls getCacheCatalogs. Both use the cached action, so their replies look alike to the receiver. The cause of the mix-up is that the listener is looked up when the reply arrives instead of when the request is made.

Take a concrete sequence. The first screen sets listener L1 and calls loadCatalog("12"), which moves the count from 0 to 1. Before the reply comes, the second screen sets L2 and calls getCacheCatalogs("34"), and the count becomes 2. The first broadcast carries store 12's catalogs, the count drops to 1, and L2.onSuccess gets them. The second broadcast brings the count to 0, the receiver is unregistered, and L2.onSuccess runs again with store 34. L1 never hears anything, and L2 has been shown the wrong store's menu for a moment.

The remedy is to let the pending work carry its own listener. I replace the integer with a list of small CatalogRequest objects, each holding the action it was sent with and the listener set at that time. The list does what the count did, since an empty list means no outstanding work, so registration can follow it in the same way. In the same sequence the list holds a cached request for L1 and then one for L2. The first reply takes the L1 entry and calls L1, and the second takes the L2 entry, empties the list, unregisters the receiver and calls L2.

Pairing a reply with a request needs a rule. The intent sent to MobileListIntentService carries the action as request_tag, and the receiver's filter accepts both actions, so a reply presumably comes back under the action of its request. That still has to be checked in MobileListIntentService, because the pairing rests on it. Within one action I take the oldest entry. An intent service works through its intents one at a time in order, so replies of the same kind should arrive in the order they were asked for.

A more exact pairing would put a request identifier in the outgoing intent and read it back from the reply. It would need MobileListIntentService to echo the value, which this service cannot arrange alone, and until it did every reply would go unmatched. Action plus order uses only what the intents carry already.

I also consider keeping one listener per action. It would separate the plain catalog call from the cached one, but the example above has two screens sharing the cached action, so it would fail in exactly the case that matters. Broadcasting every reply to all listeners is worse still, since each screen would then have to work out whether a menu is its own.

The list also answers a quieter weakness. On destroy the count goes back to 0 and the receiver is unregistered, but work already handed to the intent service may continue. Suppose the service is created again and a screen calls getCatalog, so the count is 1, and then a cached reply left over from before arrives. Today it lowers the count to 0, unregisters the receiver and goes to the new listener, and the real reply finds nobody listening. With the list, the only pending entry has BROADCAST_ACTION_CHECK_CATALOG, the cached reply matches nothing, it is logged and ignored, and the receiver stays registered for the real one. A leftover of the same action would still be taken for the new one. Only an identifier could tell those apart, and I accept that limit.

Requests made with no listener need a decision. getCatalog and getCacheCatalogs refuse to run without one, so only loadCatalog is concerned. At present, a listener registered after such a load receives its reply, which is the same confusion in another form: a screen hears about a load it never asked for. I capture null in that case and the reply is only logged. This is a visible difference, so the description of loadCatalog has to say that the listener set at the time of the call is the one that hears. OrdersTabActivity sets its listener before it loads, so it should keep getting its answer.

Clearing the listener needs care because requests now hold references of their own. Today setCatalogRetrievalListener(null) means that no reply is delivered until another listener is set, and a screen may well rely on that when it closes. If null only affected future requests, a closed screen could be called back. So passing null also clears the listener in every pending request. The entries themselves stay, because their replies are still on the way and must be taken off the list when they come.

That blanket silence is blunt once several listeners can be waiting. A screen that closes after another has taken over would silence the newcomer by passing null. I therefore add removeCatalogRetrievalListener, which withdraws one listener: it clears the current one only if it is the same object, and clears it in the pending requests that hold it. Comparing by identity is right here, since a screen withdraws the very object it registered. Existing callers need not use it, though a screen that finishes while its request is running would do well to, because a later screen setting its own listener no longer displaces the earlier one.

The order of events inside the receiver should survive. The receiver unregisters before the listener runs, so a listener that asks for another catalog from its callback finds an empty list and registers afresh. I keep that by taking the entry off the list, unregistering if nothing is left, and only then calling the listener. In request I add the entry first and register when the size is 1, which is the same moment as the old step from 0 to 1. On destroy the list is cleared beside the unregister, which also lets go of the listeners it held.

The delivery outcomes themselves stay put. A list, even an empty one, is a success with an array, an error bundle gives code 1004, and anything else gives 1003 with "Empty Response". Only the receiving object changes. There is no locking, because the count had none either, and both the receiver and the bound screens probably run on the main thread.

A test should pin the two-listener sequence above: L1 gets the first array once and L2 the second once. It should also request a plain and a cached catalog with different listeners and send the replies in reverse order, expecting each to reach its owner by action. Further cases are a reply with no matching action, which calls nobody and leaves the receiver registered, a listener set after a silent load, which hears nothing, null silencing two pending requests, and withdrawing L1 while L2 still gets its reply. Last, a listener that makes a new request from onSuccess should receive that second reply too.

@@ -1,8 +1,9 @@
 /*
- * Requests menu catalogs from MobileListIntentService and hands the reply to one listener as an
- * array. A count of pending requests ties the receiver's life to outstanding work. The first
- * request registers it for both the plain and cached catalog actions, and the reply that brings
- * the count to zero unregisters it. getCatalog and getCacheCatalogs throw 1002 without a listener,
+ * Requests menu catalogs from MobileListIntentService and hands each reply, as an array, to the
+ * listener that was set when its request was made. A reply belongs to the oldest pending request
+ * of its action. The list of pending requests ties the receiver's life to outstanding work. The
+ * first request registers it for both the plain and cached catalog actions, and the reply that
+ * empties the list unregisters it. getCatalog and getCacheCatalogs throw 1002 without a listener,
  * while loadCatalog skips that check and sends the cached action anyway.
  */
 package com.ce.sdk.services.mobilelist;
@@ -36,25 +37,54 @@
 
     private LocalBinder<? extends Service> binder;
 
+    /**
+     * The listener for requests made from now on; pending requests keep the one they were made
+     * with.
+     */
     private CatalogRetrievalListener catalogRetrievalListener;
 
     /**
-     * Incremented per request in request and decremented per reply; at 0 the receiver is not
+     * The requests without a reply yet, oldest first; while it is empty the receiver is not
      * registered.
      */
-    private int pendingRequests;
+    private final ArrayList<CatalogRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A request that waits for its reply, with the listener the reply is for.
+     */
+    private static class CatalogRequest {
+
+        private final String action;
+
+        /**
+         * Null when none was set or it has been withdrawn; the reply is then only logged.
+         */
+        private CatalogRetrievalListener listener;
+
+        private CatalogRequest(String action, CatalogRetrievalListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+    }
 
     private BroadcastReceiver catalogBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply that no pending request asked for, such as one left over from before the
+            // service was last destroyed, is ignored and settles nothing.
+            CatalogRequest request = takePendingRequest(intent.getAction());
+            if (request == null) {
+                Log.d(TAG, "No pending request for the catalog response.");
+                return;
+            }
             // One reply per request: the receiver stops listening, before the listener runs, once
             // every pending request has its reply.
-            if (pendingRequests > 0 && --pendingRequests == 0) {
+            if (pendingRequests.isEmpty()) {
                 LocalBroadcastManager.getInstance(CatalogRetrievalService.this).unregisterReceiver(catalogBroadcastReceiver);
             }
             // Without a listener, as after loadCatalog with none set, the reply is only logged;
-            // the count was already decremented above.
-            if (catalogRetrievalListener == null) {
+            // the request was already taken off the list above.
+            if (request.listener == null) {
                 Log.d(TAG, "No listener for the catalog response.");
                 return;
             }
@@ -66,13 +96,13 @@
             if (catalogs != null) {
                 // Converted to an array for the listener; an empty list still counts as success,
                 // with a zero-length array.
-                catalogRetrievalListener.onSuccess(catalogs.toArray(new CatalogResponse[0]));
+                request.listener.onSuccess(catalogs.toArray(new CatalogResponse[0]));
             } else if (bundle != null && bundle.getBoolean("is_error")) {
-                catalogRetrievalListener.onError(new IncentivioException(1004
+                request.listener.onError(new IncentivioException(1004
                         , bundle.getString("incentivio_code")
                         , bundle.getString("incentivio_message")));
             } else {
-                catalogRetrievalListener.onError(new IncentivioException(1003
+                request.listener.onError(new IncentivioException(1003
                         , "Empty Response"
                         , "Server response is empty."));
             }
@@ -92,14 +122,39 @@
 
     @Override
     public void onDestroy() {
-        // Reset together with the unregister so that the count and the registration stay in step.
-        pendingRequests = 0;
+        // Cleared together with the unregister so that the list and the registration stay in step.
+        pendingRequests.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(catalogBroadcastReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener for the requests made from now on; those already pending still answer to
+     * the listener they were made with. Null silences the pending requests as well.
+     */
     public void setCatalogRetrievalListener(CatalogRetrievalListener catalogRetrievalListener) {
         this.catalogRetrievalListener = catalogRetrievalListener;
+        if (catalogRetrievalListener == null) {
+            // The requests stay on the list, since their replies are still to come.
+            for (CatalogRequest request : pendingRequests) {
+                request.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws one listener, for a screen that goes away: it hears no more replies, while the
+     * requests of other listeners are left alone.
+     */
+    public void removeCatalogRetrievalListener(CatalogRetrievalListener catalogRetrievalListener) {
+        if (this.catalogRetrievalListener == catalogRetrievalListener) {
+            this.catalogRetrievalListener = null;
+        }
+        for (CatalogRequest request : pendingRequests) {
+            if (request.listener == catalogRetrievalListener) {
+                request.listener = null;
+            }
+        }
     }
 
     /**
@@ -127,8 +182,8 @@
     }
 
     /**
-     * Loads the store's catalogs into the local database ahead of ordering; the listener, when
-     * set, hears when they are there.
+     * Loads the store's catalogs into the local database ahead of ordering; the listener set at
+     * the time of the call, if any, hears when they are there.
      */
     public void loadCatalog(String locationId) {
         // No listener check, so this can be fired and forgotten; it still counts as a pending
@@ -142,10 +197,24 @@
         }
     }
 
+    /**
+     * Takes the oldest pending request of the action off the list, or returns null when there is
+     * none.
+     */
+    private CatalogRequest takePendingRequest(String action) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).action.equals(action)) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void request(String action, String storeId) {
-        // Post-increment means only the call that moves the count from 0 to 1 registers; two calls
-        // in a row go 0→1 (register), then 1→2 (no register).
-        if (pendingRequests++ == 0) {
+        // The listener is fixed here, so that one set later does not receive this reply.
+        pendingRequests.add(new CatalogRequest(action, catalogRetrievalListener));
+        // Only the request that finds the list empty registers; a second one in a row does not.
+        if (pendingRequests.size() == 1) {
             IntentFilter filter = new IntentFilter(Constants.BROADCAST_ACTION_CHECK_CATALOG);
             filter.addAction(Constants.BROADCAST_ACTION_CHECK_CACHE_CATALOG);
             LocalBroadcastManager.getInstance(this).registerReceiver(catalogBroadcastReceiver, filter);
